When recording a stock-out fails, the user is usually told nothing. A method or amount that is not a number, an error before the request starts, a failed or cancelled request, and a reply that cannot be read all leave the page open in silence. The user cannot tell whether to save again, and a second save may deduct the stock twice.

Every such ending should be announced. If nothing was sent, say so briefly. If the result is unknown, ask the user to check the stock first, in a message that must be dismissed. Successful saves, and the exceptions the page gets for bad numbers, stay as they are.

The class comment describes two endings for a stock-out: a "failed" reply gives a toast, and any other reply is parsed, returned under "stock" with result code 1, and closes the activity. The code has more endings than that. The rest are swallowed or passed on without a word to the person holding the device, and those are the ones I want to deal with.

The first silent ending is in `saveStockOption`. `Integer.valueOf` and `Double.valueOf` run as arguments to the `getHttpData` call, so a bad string throws straight back into the JavaScript call. No request is made, which is correct, but nothing on the native side explains it. Unless the page catches that error itself, which still has to be checked, the save button simply appears dead.

The second is the outer catch around building the body and starting `AsyncTaskHandler`. It prints the stack trace and returns. The third is `OnTaskFailed`, whose body is empty, and `OnTaskCancle` is just as empty. The fourth is the catch after `activity.finish()` in the reply handling: a parse failure is printed, the activity stays open, and no result is set. From the user's seat, all of these look identical.

They are not identical in what they mean for the stock, and that is the heart of the design. A bad number or an exception before the task starts means the request never left, so saving again is harmless. An unreadable reply means the server did answer, so the stock-out may already be recorded. A failed or cancelled task sits in between: the request may or may not have arrived. Each save is packaged with a fresh timestamp and nonce, so the server probably treats a repeat as a new stock-out.

So I want two kinds of message instead of one generic failure text. When nothing was sent, a toast is enough, since the user corrects the field or tries again. When the outcome is unknown, the user has to do something first, namely check the stock records, and a toast that fades after a few seconds is too easy to miss. That case gets a dialog with a single button, and it is not cancelable, so a stray tap outside it does not make it vanish.

An automatic retry would be the other obvious answer to a failed request. I reject it because it is precisely the action that can deduct the same goods twice, and this class has no means of asking the server whether the first attempt landed. Closing the activity on an unknown result is no better: it would throw away what the user typed and would look like a success. Leaving the page open with a clear warning keeps the decision with the person who can look at the shelf.

For the number conversions I separate the two calls, so the message can say which field is wrong. The order stays method first, then amount, so when both are bad the same one fails as today. Each catch shows its message and then rethrows the very exception it caught. I keep the throw because the page may depend on the JavaScript error, and swallowing it would make a rejected save look accepted to the script.

I catch `RuntimeException` there rather than only `NumberFormatException`, because the two conversions treat null differently: `Integer.valueOf` on a null string throws `NumberFormatException`, while `Double.valueOf` on null throws `NullPointerException`. Both mean the same to the user. Since the caught object itself is rethrown, the caller still receives the type it receives now. Java's definite assignment rules accept the two locals, as each catch ends in a throw.

Take a method of "0" with an amount of "十斤", a value the program's own tests already pass. Today the method converts to 0, `Double.valueOf("十斤")` throws `NumberFormatException`, and nothing appears on screen. With the new code the same exception still reaches the caller and still no request is made, but the user sees "出库量不是有效数字，出库数据未提交". With a method of "2.5" the first conversion fails instead, and the text names the method.

Now take "0" with "12.5". Today `getHttpData` is called with 0 and 12.5, and with the new code it is called with the same two values and the same remaining strings, so an ordinary save is untouched. I am also not tightening what counts as a number: " 5" still passes because `Double.valueOf` trims it, and judging zero or negative amounts is a different question. This work is about telling the user how a save ended, not about new rules for what may be saved.

Threads need care. Methods marked `@JavascriptInterface` are called on a WebView background thread, so messages raised in `saveStockOption` or in the outer catch do not start on the UI thread. The callback methods probably do run there, as is usual for an async task. Both helpers therefore go through `activity.runOnUiThread`, which runs at once when already on the UI thread and posts otherwise. One path then serves every ending, and none of the call sites has to know where it is running.

The dialog has its own trap: the activity may be on its way out when a task fails or is cancelled. Showing a dialog on a finishing activity leaks the window, and on a destroyed one `show` throws. So I test `isFinishing()` and fall back to a toast with the same text, and I also catch an exception from `show` and fall back in the same way, because an activity destroyed by a configuration change does not report itself as finishing. The warning must never be what crashes the app.

Two things about `AsyncTaskHandler` still have to be checked. If it shows its own message on failure, the user would see two. If it ever calls both `OnTaskFailed` and `OnTaskComplete` for one request, the warning could sit beside a toast or a closing page. Neither seems likely from the shape of the callback, and both would be settled in the handler. The class comment and the two catch comments also need rewording, since "only printed" stops being true.

A test should pin the bad amount first: `NumberFormatException` still comes out, no task starts, and the amount message is shown. A null amount should still give `NullPointerException`. An unreadable reply should show the dialog, leave the activity open and set no result, and calling `OnTaskFailed` or `OnTaskCancle` should show the same dialog. With a finishing activity, the same text should arrive as a toast. Finally, a reply that parses should close the activity as before, with no message at all.

@@ -3,12 +3,15 @@
  * house number. saveStockOption turns the method and amount strings into numbers and forwards
  * everything to getHttpData. getHttpData adds the company and the logged-in account's staff name
  * and serial, packages the XML body with a fresh timestamp and nonce, and starts an
- * AsyncTaskHandler aimed at the house-stock endpoint. A "failed" reply shows a toast; any other
- * reply is parsed, returned under "stock" with result code 1, and the activity is closed.
+ * AsyncTaskHandler aimed at the house-stock endpoint. A reply that parses is returned under
+ * "stock" with result code 1, and the activity is closed. Every other ending is told to the user:
+ * a toast when the stock-out was not sent or the server answered "failed", and a dialog when the
+ * result is unknown, because saving again could then deduct the stock twice.
  */
 package com.dorbero.ynzs.app.trace.js;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -75,12 +78,25 @@
 	@JavascriptInterface
 	public void saveStockOption(String product,String modified,String amount,
 			String manager,String postTime,String gallery,String remark){
-		// Both conversions run before getHttpData's try block, so failures propagate into the
-		// JavaScript call and no request is made. "abc", "" or "2.5" for modified throw
-		// NumberFormatException, as does null. A null amount throws NullPointerException.
+		// A failed conversion is shown to the user and then rethrown unchanged, so it still
+		// reaches the JavaScript call and no request is made. "abc", "" or "2.5" for modified
+		// throw NumberFormatException, as does null. A null amount throws NullPointerException.
+		int modifiedValue;
+		try {
+			modifiedValue = Integer.valueOf(modified);
+		} catch(RuntimeException e) {
+			showStockOutMessage("出库方式无效，出库数据未提交");
+			throw e;
+		}
 		// Double.valueOf trims whitespace, so " 5" is accepted.
-		getHttpData(product,Integer.valueOf(modified),
-				Double.valueOf(amount),manager,postTime,gallery,remark);
+		Double amountValue;
+		try {
+			amountValue = Double.valueOf(amount);
+		} catch(RuntimeException e) {
+			showStockOutMessage("出库量不是有效数字，出库数据未提交");
+			throw e;
+		}
+		getHttpData(product,modifiedValue,amountValue,manager,postTime,gallery,remark);
 	}
 	
 	/**
@@ -127,6 +143,8 @@
 			AsyncTaskCallback callback = new AsyncTaskCallback() {
 				@Override
 				public void OnTaskFailed() {
+					// The request may have reached the server before the task failed.
+					showStockOutUnconfirmed();
 
 				}
 				
@@ -155,14 +173,17 @@
 							activity.finish();
 						}
 					} catch(Exception e) {
-						// A parse failure is only printed, so the activity stays open with no
-						// result set.
+						// The server has answered but the answer cannot be used, so the stock-out
+						// may already be recorded. The activity stays open with no result set.
+						showStockOutUnconfirmed();
 						e.printStackTrace();
 					}
 				}
 					
 				@Override
 				public void OnTaskCancle() {
+					// Cancelling does not take back a request that is already on its way.
+					showStockOutUnconfirmed();
 
 				}
 					
@@ -174,10 +195,53 @@
 			new AsyncTaskHandler(activity, callback,httpTaskHelper)
 			.execute(postData,timestamp,nonce);
 		} catch(Exception e) {
-			// Exceptions raised while building the body or starting the task end here and are only
-			// printed.
+			// Exceptions raised while building the body or starting the task end here. Nothing has
+			// been sent, so the user can safely save again.
 			e.printStackTrace();
+			showStockOutMessage("出库数据未提交，请重试");
 		}
 	}
 
+	/**
+	 * 提示出库信息(js 调用不在主线程，统一切换到主线程显示)
+	 * @param text 提示内容
+	 */
+	private void showStockOutMessage(final String text){
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	/**
+	 * 出库结果未知时的提示，需用户手动关闭，避免重复出库
+	 */
+	private void showStockOutUnconfirmed(){
+		final String text = "未能确认本次出库是否已保存。请先核对库存记录，再决定是否重新提交，以免重复出库。";
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A closing activity cannot hold a dialog, so the same text goes into a toast.
+				if(activity.isFinishing()){
+					showStockOutMessage(text);
+					return;
+				}
+				try {
+					new AlertDialog.Builder(activity)
+							.setTitle("出库结果未确认")
+							.setMessage(text)
+							.setPositiveButton("知道了", null)
+							.setCancelable(false)
+							.show();
+				} catch(Exception e) {
+					// An activity destroyed without finishing rejects the dialog.
+					e.printStackTrace();
+					showStockOutMessage(text);
+				}
+			}
+		});
+	}
+
 }
